The version-gated part of the new-comm-port-type encoder is hard to read and risky to extend. A single `threshold` variable is reassigned inside three identical homologation checks. The versions 27, 31, 35 and 49 appear only as bare literals. The description is fetched twice, and it is even fetched in homologation mode, where it is never written. The encoding logic should be restructured so that each field's minimum version is stated once and the early exits are obvious. The bytes produced for every version and flag setting must stay exactly as they are today, because the server parses them.

Today `encode` starts from `super.encode()` and appends the type tag and a semicolon. Then it works through a cascade. A local `threshold` starts at 27. Three blocks each test `!homologation` and then test `launcherVersion >= threshold`. Each block may append a field, and then it bumps `threshold` to the next value: 31, 35 and finally 49. After the cascade the method returns if the version is below `threshold`. It then reads the description and returns again if in homologation mode. Only then does it append the description, and only when it is non-empty.

The output is correct, but you only get there by simulating the variable. You have to notice that the threshold updates sit inside the `!homologation` guards. So in homologation mode `threshold` stays at 27, and the later `launcherVersion < threshold` check compares against 27, not 49. That path falls through to the `getDescription` call and then to a second homologation test that discards the result. Outside homologation, all three updates always run, whatever the version. So a version-20 message reaches the final gate with `threshold` at 49 and leaves there, not at the first block. Both paths give the right bytes, but the reason is an accident of ordering rather than anything the code states.

The real structure is simpler. In homologation mode, nothing follows the tag. Outside it, four fields follow in a fixed order, and each appears once the launcher version reaches the version that introduced it. Because the versions rise strictly, a version that fails one gate fails every later gate too. That means the cascade is equivalent to a straight sequence: append a field, then return early if the version is below the next gate. I want the code to say exactly that. I also want to name the four versions as constants: the reserved empty field, the validity period, the pin flag and the description. That way each number appears once and next to what it governs.

I did consider keeping the threshold variable and just naming the literals it is set to. That would leave the repeated `if (!homologation)` wrappers, and the homologation path would still depend on the value of `threshold` surviving untouched. Another option is a table of gate-plus-writer pairs. That is heavy for four fields, and a field like the description needs extra handling: it is skipped when empty, not written as an empty field. Plain early returns keep the method in the same style as the rest of the file, and they also remove the mutable state.

The pin flag currently appends the literal `1` or `0` through an int local. The class already declares `VALUE_ONE` and `VALUE_ZERO`, which are never used. I will append `this.tokens.isPinBased() ? VALUE_ONE : VALUE_ZERO` directly. Both are int constants, so `StringBuffer.append(int)` is chosen exactly as before and the text is still "1" or "0". The description is read once into a local, and that local is what gets appended. The current code appends a second `getDescription()` call instead, which I expect returns the same value.

Now some worked examples. Take non-zero protocol flags, version 33 and a tag of "ST". Today the first block appends the empty field at 27 or above. The second block appends the validity period at 31 or above. The third block skips, since 33 is below 35. Then the method returns at the 49 gate. The result is the header, then "ST;", then ";", then the validity period and ";". Under the new lines, version 33 passes the 27 gate and writes the empty field. It passes the 31 gate and writes the validity period. It then returns at the pin gate because 33 is below 35. Same bytes.

Take version 50 in homologation mode. Today the result is the header plus "ST;", but `getDescription` is called on the way out. The new lines return right after the tag. The output is identical, and no token getter is called at all.

One observable difference follows from that. Suppose a caller built the message with null `AuthParameters` and encodes in homologation mode at version 27 or above. Today that throws from the `getDescription` call. With the new lines it returns the tag-only string. I consider that an improvement rather than a regression, since the value was never used. Outside homologation nothing changes, because the empty field is followed by a read of the validity period at 31 and above, just as today.

The subclass `NsMakeRwCommPortType` extends this class. It probably relies on `encode` and the constructors, neither of which changes signature. The new constants are protected, so a subclass that needs the same gates can refer to them without repeating the literals. The class header comment describes the cascade as "raises the threshold" and says version 49 adds a field. Once the threshold is gone that comment is wrong, and it is also imprecise, since 49 adds the description only when it is non-empty. I will restate it in terms of the per-field gates. The inline example comment about version 33 also refers to returning "at the 49 check", which no longer describes where it stops, so it needs the same correction.

A test should pin the boundaries with non-zero flags. Versions 26, 27, 30, 31, 34, 35, 48 and 49 should each give the expected field count. At 49 and above, an empty description should produce no trailing field and a non-empty one should produce exactly one. A separate case should set the flags to zero and check that a high version still yields only the tag. Ideally that case uses a parameters object whose getters would fail if called.

@@ -1,8 +1,9 @@
 /*
  * Encodes a new-comm-port-type message: the type tag, then fields that depend on the version. All
  * three constructors end in the (String, int, AuthParameters) one, and the tag-less form uses "0".
- * When protocol flags are nonzero, each step in encode appends one field and raises the threshold,
- * so versions 27, 31, 35 and 49 each add a field.
+ * When protocol flags are nonzero, encode appends fields in a fixed order, each gated by the
+ * version that introduced it: an empty field from 27, the validity period from 31, the pin flag
+ * from 35 and, when non-empty, the description from 49. In homologation only the tag is written.
  */
 package obtator.jauthentication;
 
@@ -12,6 +13,10 @@
    protected static final String DEFAULT_TYPE_TAG = "0";
    public static final String TYPE_TST = "TST";
    public static final String TYPE_ST = "ST";
+   protected static final int MIN_VERSION_RESERVED_FIELD = 27;
+   protected static final int MIN_VERSION_VALIDITY_PERIOD = 31;
+   protected static final int MIN_VERSION_PIN_BASED = 35;
+   protected static final int MIN_VERSION_DESCRIPTION = 49;
    private static final int VALUE_ONE = 1;
    private static final int VALUE_ZERO = 0;
    private final String typeTag;
@@ -34,6 +39,10 @@
       this.tokens = pairs;
    }
 
+   /**
+    * Writes the tag and then, outside homologation, each field whose minimum version the launcher
+    * version reaches. The gates rise strictly, so the first failed gate ends the message.
+    */
    @Override
    public String encode() {
       boolean homologation = AuthMessageBase.getProtocolFlags() == 0;
@@ -41,49 +50,34 @@
       ret.append(this.typeTag);
       ret.append(';');
       // E.g. version 33 writes the tag, an empty field and the validity period, then returns at
-      // the 49 check.
+      // the pin flag gate.
       int launcherVersion = this.getVersion();
-      int threshold = 27;
-      if (!homologation) {
-         if (launcherVersion >= threshold) {
-            ret.append("");
-            ret.append(';');
-         }
-
-         threshold = 31;
-      }
-
-      if (!homologation) {
-         if (launcherVersion >= threshold) {
-            ret.append(this.tokens.getValidityPeriod());
-            ret.append(';');
-         }
-
-         threshold = 35;
-      }
-
-      if (!homologation) {
-         if (launcherVersion >= threshold) {
-            int pinBased = this.tokens.isPinBased() ? 1 : 0;
-            ret.append(pinBased);
-            ret.append(';');
-         }
-
-         threshold = 49;
-      }
-
-      if (launcherVersion < threshold) {
+      if (homologation || launcherVersion < MIN_VERSION_RESERVED_FIELD) {
          return ret.toString();
       }
 
-      String description = this.tokens.getDescription();
-      if (homologation) {
+      ret.append("");
+      ret.append(';');
+      if (launcherVersion < MIN_VERSION_VALIDITY_PERIOD) {
+         return ret.toString();
+      }
+
+      ret.append(this.tokens.getValidityPeriod());
+      ret.append(';');
+      if (launcherVersion < MIN_VERSION_PIN_BASED) {
+         return ret.toString();
+      }
+
+      ret.append(this.tokens.isPinBased() ? VALUE_ONE : VALUE_ZERO);
+      ret.append(';');
+      if (launcherVersion < MIN_VERSION_DESCRIPTION) {
          return ret.toString();
       }
 
       // The description is appended only when non-empty, so otherwise no trailing field appears.
+      String description = this.tokens.getDescription();
       if (StringUtils.isNotEmpty(description)) {
-         ret.append(this.tokens.getDescription());
+         ret.append(description);
          ret.append(';');
       }
 
